The dictionary database is copied from the bundled raw resource only when no file exists yet, and nothing ever replaces it afterwards. If the copied file is damaged, for example by a copy cut short, every lookup keeps failing: word lookups come back empty and character lookups return blank entries, with no recovery short of clearing the app's data. We want a way to restore the database from the bundled resource on demand. If the fresh copy fails, the existing file must stay as it was, and later lookups should see the restored file without restarting the app.

Today the only way the dictionary file comes into being is copyFromAssets, which runs once from getInstance. It looks up the raw resource by name, and only if exists3 says there is no file does it call EvoAssetCopier.copyRawResource straight onto the final path. Once any file sits at that path, whether it is whole or not, the class never writes to it again. A truncated or damaged file therefore stays damaged. getZi hands back an empty ZcZi and getCounts an empty map, and the caller can do nothing about it.

So the gap is a missing operation: replace the file with a fresh copy of the bundled resource, on request. The existing pieces almost support this already. close drops the handle and clears opened, and open reopens lazily on the next lookup. What is missing is a copy step that may overwrite, and that is safe if it fails.

The obvious shortcut is to delete the file and call copyFromAssets again, since it copies whenever the file is absent. That is worse in two ways. It deletes first, so if the copy then fails, for example because the storage is full or the resource is missing, the user is left with no dictionary at all instead of a possibly usable one. It also copies onto the final path, so an interrupted copy produces exactly the kind of partial file we are trying to recover from. I would rather copy to a temporary file beside the database and move it into place only after copyRawResource reports success.

The new public method is restoreFromAssets(Context), an instance method returning boolean. It looks up the resource id first. The existing comment on copyFromAssets already says getIdentifier returns 0 when the resource does not exist. For restore I check that case up front, log it, and return false before touching anything. I move the lookup into a small private static rawResId helper so both paths share it. copyFromAssets keeps its behaviour exactly. It still passes whatever id the lookup yields, including 0, to the copier and logs the same success or failure text. Only the two local variables packageName and res go away. I am deliberately not adding the 0 check to copyFromAssets, because that would change its log output and behaviour, and that is not what this change is about.

The temporary path comes from a private getTmpPath, which is getDbDir() plus dbFileName plus a new tmpSuffix constant of ".tmp". With the current names it ends in "zidian_yuwen.database.tmp" inside the database directory. Keeping it in the same directory matters, because renameTo is only a cheap, atomic replace when source and target are on the same filesystem. On Android's Linux filesystem, rename also replaces an existing target, so I can rename over the old file without deleting it first. If renameTo returns false, I delete the temporary file, log it, and return false. The old database is then still in place.

The order of steps is the core of the design. First I make sure the directory exists, as getInstance does with mkdirs. Then I delete any stale temporary file left by an earlier run that died halfway, and copy the resource to the temporary path. Only if that copy succeeds do I call close, and then rename. Closing after the copy means a failed copy leaves the open handle and the opened flag alone, so lookups keep working against the old file exactly as before. Closing before the rename means no handle points at the file being replaced. Because close clears opened and nulls the database, the next getZi or getCounts goes through open again. That sees the new file and opens it read-only as usual, so no app restart is needed.

Two examples. Take an install where the file exists but is damaged, so openDatabase keeps failing. Today a call to getZi(id, 15479L) from the detail view tries open, fails, and returns a new ZcZi, and it does so on every call for the life of the install. With restoreFromAssets, the copy to the .tmp path succeeds, the rename replaces the file, and the method returns true. The next getZi opens the fresh file and returns the real entry. Second, suppose the raw resource cannot be found, so rawResId yields 0. restoreFromAssets logs the missing resource and returns false without creating a temporary file, without closing the handle, and without touching the database file. Whatever state the lookups were in remains.

Edge cases. The copier might leave a partial temporary file when it fails, so I delete the temporary file on that path as well. The method is not synchronized, and neither are close, open or the lookups. Calling restore while another thread is in the middle of a lookup has the same hazard that calling close has today, and I am not changing the class's threading model here. The temporary file never interferes with exists3 or open, because both look only at the exact dbFileName path.

Existing callers are untouched. The dictionary's word lookup still calls getInstance().getCounts(queryWords) and gets a map. The detail view still calls getZi and gets a ZcZi. Neither signature nor any return value changes. No stored format changes either. The database file keeps its name and content source, and the temporary file lives only for the span of one restore.

Comments need to stay true. The class header comment currently says the file is seeded once and that close clears the handle. I extend it to mention that a restore replaces the file through a temporary copy and keeps the old one if the copy fails. The comment on open says the file is opened at most once until close is called. That stays accurate, because restore goes through close, but I add a sentence noting that a restore resets it the same way. That way nobody later adds a separate reset path that forgets opened.

For tests, I would pin down the following. With a valid resource, restoreFromAssets returns true, the database file's content matches the resource, and no .tmp file remains. After a successful restore, a following getZi or getCounts reopens the file rather than using a stale handle. With a stale .tmp file present beforehand, the restore still succeeds and removes it. With the copy forced to fail, the method returns false, the original file is byte-for-byte unchanged, and lookups that worked before still work.

I also considered having getInstance repair the file automatically whenever open fails. That would hide real problems and could re-copy a large file on every failed lookup. An explicit call, made by a screen or a settings action that decides recovery is needed, is the smaller and more predictable step.

@@ -3,7 +3,8 @@
  * database directory and is seeded once from a raw resource. The first getInstance call creates
  * that directory and copies the resource if the file is absent. Lookups open the file on first use
  * and pass the handle to ZiDao. Every method shares the opened flag and the database handle, and
- * close clears both so the next lookup reopens the file.
+ * close clears both so the next lookup reopens the file. A restore replaces the file with a fresh
+ * copy of the resource; it copies to a temporary file first, so a failed copy keeps the old file.
  */
 package com.zenralor.stay.study.cdictionary.database;
 
@@ -33,6 +34,11 @@
     public static final String assetName = "zidian_yuwen";
 
     private static final String dbFileName = assetName + ".database";
+
+    /**
+     * 恢复时临时文件的后缀
+     */
+    private static final String tmpSuffix = ".tmp";
 
 
     private SQLiteDatabase database;
@@ -69,6 +75,10 @@
         return dbFileName;
     }
 
+    private String getTmpPath() {
+        return getDbDir() + dbFileName + tmpSuffix;
+    }
+
     public boolean exists3() {
         File dbFile = new File(getDbDir() + getDbName());
         return dbFile.exists();
@@ -83,10 +93,8 @@
         DictionaryDatabase3 db = getInstance();
         String dbAbsolutePath = db.getDbDir() + db.getDbName();
         if (!db.exists3()) {
-            String packageName = context.getPackageName();
             boolean success;
-            Resources res = context.getResources();
-            int resId = res.getIdentifier(assetName, "raw", packageName);
+            int resId = rawResId(context);
             String dbPath = dbAbsolutePath;
 
             success = EvoAssetCopier.copyRawResource(context, resId, dbAbsolutePath);
@@ -99,6 +107,54 @@
         }
     }
 
+    /**
+     * Looks up the raw resource by name; Resources.getIdentifier returns 0 when it is absent.
+     */
+    private static int rawResId(Context context) {
+        Resources res = context.getResources();
+        return res.getIdentifier(assetName, "raw", context.getPackageName());
+    }
+
+    /**
+     * Replaces the database file with a fresh copy of the raw resource, for example when the
+     * existing file is damaged. The resource is copied to a temporary file beside the database
+     * and only moved into place when the copy succeeds, so a failed restore leaves the old file
+     * and the open handle untouched. After a successful copy the handle is closed before the file
+     * is replaced, so the next lookup opens the new file.
+     *
+     * @return true when the database file now holds a fresh copy of the resource
+     */
+    public boolean restoreFromAssets(Context context) {
+        int resId = rawResId(context);
+        if (resId == 0) {
+            Logger.error(TAG, "restoreDbFile no raw resource " + assetName);
+            return false;
+        }
+        File dir = new File(getDbDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String tmpPath = getTmpPath();
+        File tmpFile = new File(tmpPath);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        if (!EvoAssetCopier.copyRawResource(context, resId, tmpPath)) {
+            tmpFile.delete();
+            Logger.error(TAG, "restoreDbFile " + tmpPath + " fail");
+            return false;
+        }
+        close();
+        File dbFile = new File(getDbDir() + getDbName());
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            Logger.error(TAG, "restoreDbFile " + dbFile.getPath() + " fail");
+            return false;
+        }
+        Logger.info(TAG, "restoreDbFile " + dbFile.getPath() + " success");
+        return true;
+    }
+
     public void close() {
         if (database != null) {
             database.close();
@@ -127,7 +183,8 @@
 
     /**
      * Opens the file at most once until close is called. A missing file or an exception from
-     * openDatabase leaves opened false, so the next call tries again.
+     * openDatabase leaves opened false, so the next call tries again. A successful
+     * restoreFromAssets goes through close, so the restored file is opened on the next call.
      */
     private boolean open() {
         if (opened) {
